The event list title card always shows the explanatory description for TEAM and COMMUNITY. The rest of the row follows the item type. Places that want a tighter list, such as a compact or summary layout, have no way to get just the title without building a second holder that copies the whole switch.

Please let whoever creates the holder ask for a title-only card. In that mode no type shows a description, and titles stay exactly as they are. Existing creation must keep working and keep showing descriptions as it does today.

Right now `bind` switches on `item.getType()` and writes a fixed string resource into `titleTextView` for every type. Only two cases touch `descriptionTextView` beyond hiding it. TEAM sets `R.string.team_events_detail` and makes the view `VISIBLE`, and COMMUNITY does the same with `R.string.community_events_detail`. PERSONAL, COMPANY, USER_CREATED and USER_ATTENDED set it to `GONE`. Whether a description appears depends only on the type, and the holder has no state of its own beyond the binding. So nothing short of a second copy of this class can produce a title-only TEAM or COMMUNITY card.

I want the choice made once, when the holder is built, rather than per bind. Holders are created per view type and recycled, so a flag fixed at construction matches how the card is used. A compact list would build all its title holders one way. Passing the choice through `bind` is the other way the signature suggests, but `holderAction` is an action type defined elsewhere and currently passed as null. Overloading its meaning, or adding a parameter to `bind`, would touch the adapter's call for no gain. The type-to-title mapping is also not up for configuration, so the switch itself stays as it is.

So the holder gains a final `descriptionsEnabled` field and a second constructor taking `(ViewTitleDescriptionBinding, boolean)`. The existing one-argument constructor delegates to it with `true`. The adapter creates the holder with `new EventListTitleCardViewHolder(titleBinding)` and binds it with a null action. It keeps compiling and keeps getting descriptions for TEAM and COMMUNITY, exactly as today. Nothing about the public shape that other files use changes; the class only grows.

Inside the switch, TEAM and COMMUNITY stop setting the description text and visibility themselves. They call a small private `bindDescription(@StringRes int)` helper instead. When descriptions are enabled, the helper sets the text and makes the view `VISIBLE`, the same two calls the cases make now. When they are disabled, it sets the view to `GONE` and leaves the text alone. `StringRes` comes from `androidx.annotation`, which the file already imports from, so the only new import is that annotation. The other four cases are untouched because they already hide the description in both modes.

Recycling is the edge case that matters. The comment in `bind` says every case sets visibility explicitly so a recycled view does not keep a stale description. The helper preserves that, since both branches write the visibility, so the comment stays true. A compact holder can never leave a description visible, because it never sets `VISIBLE` at all. A type with no case still leaves the view as last bound, and a null type still throws from the switch. That behaviour is unchanged and outside this feature. The class header comment says only TEAM and COMMUNITY show a description. With the new mode that is no longer the whole story, so I extend it to say a title-only card hides the description for every type.

Take a TEAM item. With a holder built the existing way, the title becomes `team_events_title`, the description text becomes `team_events_detail`, and the description is `VISIBLE`, both before and after the change. With a holder built with `false`, the title is still `team_events_title` but the description is `GONE`, and its text is whatever it last held, invisible either way. A PERSONAL item gives `my_events_chip_text` with the description `GONE` in both modes, now and after.

A test should bind TEAM and COMMUNITY through both constructors. It should check title text and description visibility, and check description text in the enabled mode. It should also bind a compact holder first with TEAM and then with PERSONAL to confirm the description stays `GONE` throughout. Finally it should check that a default holder bound with COMMUNITY and then with COMPANY hides the description again, to pin down the recycling guarantee for both modes.

@@ -1,6 +1,6 @@
 /*
  * Sets the title card's text from the item's type. Only TEAM and COMMUNITY show a description;
- * every other type hides it.
+ * every other type hides it. A holder created as title-only hides the description for every type.
  */
 package com.rennerio.gaddex.ui.event.list.adapter.holder;
 
@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.rennerio.gaddex.ui.R;
 import com.rennerio.gaddex.ui.common.adapter.holder.BindItemActionViewHolder;
@@ -17,10 +18,20 @@
 public final class EventListTitleCardViewHolder extends BindItemActionViewHolder<EventListCardItem.TitleOverviewItem, EventListTitleCardViewHolderAction> {
 
     private final ViewTitleDescriptionBinding itemBinding;
+    private final boolean descriptionsEnabled;
 
     public EventListTitleCardViewHolder(@NonNull ViewTitleDescriptionBinding itemBinding) {
+        this(itemBinding, true);
+    }
+
+    /**
+     * @param descriptionsEnabled false for a title-only card that never shows the description,
+     *                            even for types that normally carry one
+     */
+    public EventListTitleCardViewHolder(@NonNull ViewTitleDescriptionBinding itemBinding, boolean descriptionsEnabled) {
         super(itemBinding);
         this.itemBinding = itemBinding;
+        this.descriptionsEnabled = descriptionsEnabled;
     }
 
     @Override
@@ -42,14 +53,12 @@
 
             case TEAM:
                 itemBinding.titleTextView.setText(R.string.team_events_title);
-                itemBinding.descriptionTextView.setText(R.string.team_events_detail);
-                itemBinding.descriptionTextView.setVisibility(View.VISIBLE);
+                bindDescription(R.string.team_events_detail);
                 break;
 
             case COMMUNITY:
                 itemBinding.titleTextView.setText(R.string.community_events_title);
-                itemBinding.descriptionTextView.setText(R.string.community_events_detail);
-                itemBinding.descriptionTextView.setVisibility(View.VISIBLE);
+                bindDescription(R.string.community_events_detail);
                 break;
 
             case USER_CREATED:
@@ -63,4 +72,13 @@
                 break;
         }
     }
+
+    private void bindDescription(@StringRes int descriptionRes) {
+        if (descriptionsEnabled) {
+            itemBinding.descriptionTextView.setText(descriptionRes);
+            itemBinding.descriptionTextView.setVisibility(View.VISIBLE);
+        } else {
+            itemBinding.descriptionTextView.setVisibility(View.GONE);
+        }
+    }
 }
